The tests only check the tab an intent chooses when that intent starts the app. Only a dial intent is ever delivered to an app that is already running, even though that is the usual case on a phone. Nothing shows that a call-log view or a tel: view switches a running app to its tab. Nothing shows that intents with a rule of their own ignore the tab saved in preferences. Please cover both cases, so a change that lets the saved tab or the current tab win is caught.

The tab tests start a fresh controller for every intent. tabForEachKindOfIntent goes through assertTab, which starts, reads getCurrentTab and destroys, and it only ever saves a tab before cases that have no rule of their own: the filter action after saveTab(1), and the launcher after saveTab(7). The call-log type, tel: view and dial cases all run with whatever the preferences hold at that point. None of them is run against a saved tab that disagrees with its own choice. If the activity began preferring the saved tab, those three cases could still pass whenever the saved value happened to match.

The running-app path is thinner still. dialIntentFillsTheDigits is the only test that calls newIntent. It shows tab 1 first, delivers a tel: dial intent and expects tab 0 with the digits filled. The call-log content type and the tel: view never reach a running activity. That is the path a user hits when something fires one of these intents while the dialer is in the background.

For the saved-tab question I extend tabForEachKindOfIntent rather than writing a new test, because it already owns saveTab and assertTab and its comment states the rule. It says that other intents take the saved tab, so intents with a rule do not. I save 2 and expect tab 0 from both a dial intent with no data and the tel: view. Then I save 0 and expect tab 1 from the call-log type. I call saveTab right before each case rather than relying on what earlier cases left behind. The launcher test shows the tab that was left is remembered, so each assertTab may itself rewrite the preference on destroy. An explicit save keeps every case independent of that.

For the running app I add a separate test. It starts from the launcher and shows tab 2 with Phone.showTab. Tab 2 is neither the default first tab nor an answer that either delivered intent should give, so a switch that silently does nothing cannot pass. It then delivers the call-log view intent and expects tab 1 with LogsListActivity hosted. It then delivers the tel: view and expects tab 0 with DialerActivity. Checking the hosted activity as well as the index catches a tab widget that moved without the content following. I leave the digits out of this test. Whether a VIEW of a tel: URI also fills the field is not something the existing tests establish, and I do not want to pin a guess.

Delivering an intent to a running app currently takes two lines in the dial test. The controller is paused, given the intent and resumed, and then Phone.settle runs. The new test would repeat that twice. I move the sequence into a private helper beside digits, and the dial test calls it too. The comment about pausing and resuming as a phone does moves into the helper's javadoc, so it stays true. The dial test still receives exactly the same calls in the same order, and its assertions are untouched.

Take the new test's first delivery. With the app on tab 2 and the intent a VIEW typed CallLog.Calls.CONTENT_TYPE, the same rule that gives 1 at start should give getCurrentTab 1 after settling. The second delivery, a VIEW of tel:5551234, should give 0. Today neither case runs at all. In the extended tab test, saved tab 2 plus ACTION_DIAL with null data must still give 0. A regression that consults the preference first would give 2 and fail, with the intent text as the message.

The edge I watch is the state that showTab and assertTab may leave in preferences between cases. Saving immediately before each case handles it. The new test never destroys its controller mid-way, so a remembered tab plays no part there. No new import is needed: CallLog, Uri, LogsListActivity and DialerActivity are already imported. No existing check is loosened.

@@ -74,6 +74,15 @@
         return (EditText) app.getCurrentActivity().findViewById(R.id.digits);
     }
 
+    /**
+     * Hands an intent to the running app as a phone would: the app is paused for the new intent,
+     * then resumed, and Phone.settle runs so the tab switch has taken place.
+     */
+    private static void deliver(ActivityController<DialerTabActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        Phone.settle();
+    }
+
     @Test
     public void launcherShowsTheDialerTabThenTheTabLeft() {
         ActivityController<DialerTabActivity> controller = Phone.start(Phone.launcher());
@@ -119,9 +128,7 @@
         // Tab 1 is shown first so the test proves the dial intent switches back to the dialer tab.
         Phone.showTab(app, 1);
 
-        // As on a phone, the running app is paused for the new intent and then resumed.
-        controller.pause().newIntent(intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234"))).resume();
-        Phone.settle();
+        deliver(controller, intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")));
         assertEquals(0, app.getTabHost().getCurrentTab());
         assertEquals("5551234", digits(app).getText().toString());
         // The number is handed on once.
@@ -140,6 +147,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get();
         assertEquals(0, app.getTabHost().getCurrentTab());
         assertEquals("", digits(app).getText().toString());
+    }
+
+    @Test
+    public void newIntentsChooseTheirTabWhileRunning() {
+        ActivityController<DialerTabActivity> controller = Phone.start(Phone.launcher());
+        DialerTabActivity app = controller.get();
+        // Tab 2 is shown first, so an intent that leaves the tab alone cannot pass the checks.
+        Phone.showTab(app, 2);
+
+        deliver(controller, intent(Intent.ACTION_VIEW, null).setType(CallLog.Calls.CONTENT_TYPE));
+        assertEquals(1, app.getTabHost().getCurrentTab());
+        assertTrue(app.getCurrentActivity() instanceof LogsListActivity);
+
+        deliver(controller, intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")));
+        assertEquals(0, app.getTabHost().getCurrentTab());
+        assertTrue(app.getCurrentActivity() instanceof DialerActivity);
     }
 
     @Test
@@ -229,6 +252,14 @@
         // start.
         saveTab(7);
         assertTab(2, Phone.launcher());
+        // Intents with a rule of their own ignore the saved tab; it is saved right before each
+        // case, since a start may leave its own tab saved.
+        saveTab(2);
+        assertTab(0, intent(Intent.ACTION_DIAL, null));
+        saveTab(2);
+        assertTab(0, intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")));
+        saveTab(0);
+        assertTab(1, intent(Intent.ACTION_VIEW, null).setType(CallLog.Calls.CONTENT_TYPE));
     }
 
     /**
